Looking up a product type by id fails silently in two ways. An unknown id comes back as null. The most likely cause of that is asking for a staging id on the live environment, or the other way round, and nothing tells the caller so. When the lookup table is built, two constants that share an id on one environment quietly shadow each other, and the earlier one can never be found.

I want a lookup that fails with a clear message: the id, the environment, and whether the id belongs to a product type on the other environment. I also want shared ids to be reported instead of dropped. The existing null-returning lookups must keep working for their callers.

Today getProductType picks the cached map for the requested environment. If that map is null, it builds a HashMap keyed by getId(isOrderLive) for every constant, stores it in liveIdMap or stagingIdMap, and returns map.get(productTypeId). An unknown id gives null. The one-argument overload always passes true, so it searches live ids.

The first weakness is that null carries no information. The comment above the final return already spells out the trap: getProductType(107, false) gives ACRYLIC_PRINTS, while getProductType(107) gives null, because 107 is only a staging id. A caller that gets null has no way to tell a garbage id from an id checked against the wrong environment. Several callers feed the null straight into collection contains checks or into an advisor factory. The failure then shows up far from the lookup, or as a quiet "not in any list".

The second weakness is in how the map is built. The comment above the loop admits that if two constants shared an id, the later one would win. map.put simply overwrites, so the earlier constant becomes unreachable by id and nobody is told. With ids assigned by hand in two columns, a typo such as copying a live id into the staging column is an easy mistake to make, and it would go unnoticed.

For the shared-id case I use the return value of HashMap.put. If it is non-null, the id is already taken, and I throw an IllegalStateException. The message names both constants, the environment and the id. I throw instead of logging because this is a defect in the enum itself, not in caller input, and it should surface the first time anyone looks up that environment. The map is assigned to the static field only after the loop finishes. A failed build therefore leaves the cache null, and every later lookup on that environment fails the same way rather than serving a half-built map. I update the field comment to say so. I read through both id columns and find no shared id today, so every existing lookup, including the live id 0 of ART_POSTERS, behaves exactly as before.

For the unknown-id case I keep getProductType returning null. The test asserts assertNull for 9999 on both environments. ProductUtils branches on a null check, and ProductTypes passes the result into contains. Turning that into an exception would break all of them. Instead I add requireProductType in a one-argument form (live) and a two-argument form, mirroring the existing pair. It delegates to getProductType, and on null it throws IllegalArgumentException. Callers that treat an unknown id as a bug can switch to it, and the rest are untouched.

The useful part of the message is the cross-environment hint. On a miss, the new method also asks the other environment's map. If the id resolves there, the message says which environment and which constant it belongs to. requireProductType(107) gives "Unknown product type id 107 on the live environment; it is the staging id of ACRYLIC_PRINTS". requireProductType(9999, false) gives just "Unknown product type id 9999 on the staging environment". requireProductType(0, false) points at ART_POSTERS, whose live id is 0. A side effect is that a miss also builds and caches the other environment's map. That is harmless, since the map would be built the same way on its first normal use. If the other environment holds a shared id, the hint lookup throws the IllegalStateException first. I accept that, because that defect is the more important one to report.

To keep both messages consistent I add a small private static helper that turns the isOrderLive flag into "live" or "staging". It sits next to getId, which already branches on the same flag. Both the duplicate message and the unknown-id message use it, so the wording for environments stays the same everywhere.

I also considered validating the ids eagerly in a static initializer. An exception there would surface as an ExceptionInInitializerError and leave the whole enum unusable, even for code that only reads getLiveId. That is worse than failing the lookup itself. Keeping the check inside the lazy build matches how the class already works.

The comments have to follow the code. The class header currently says only that unknown ids return null. It gains a sentence about the throwing variant and about shared ids being rejected. The loop comment that says the later constant would win becomes false, so it now says the build fails instead. The example comment above the final return stays accurate and remains.

A test should pin down a few things. requireProductType(type.getLiveId()) and requireProductType(type.getStagingId(), false) return each constant. requireProductType(9999) throws IllegalArgumentException. requireProductType(107) throws with a message that mentions ACRYLIC_PRINTS and staging. The existing assertNull checks on getProductType keep passing. The duplicate path cannot be triggered without editing the enum, but building both maps fully in a test shows the current table has no shared ids.

@@ -1,8 +1,11 @@
 /*
  * Maps each product type to two numeric ids, one per environment, and resolves an id back to its
  * type. getProductType builds the id-to-type map for the requested environment on first use,
- * caches it in a static field, then looks the id up, returning null for unknown ids. The
- * one-argument form always uses the live ids.
+ * caches it in a static field, then looks the id up, returning null for unknown ids.
+ * requireProductType does the same lookup but throws an IllegalArgumentException for unknown
+ * ids, naming the environment and, when the id belongs to the other environment, the product type
+ * it resolves to there. Building a map throws an IllegalStateException if two product types share
+ * an id on that environment. The one-argument forms always use the live ids.
  */
 package print.io.piopublic;
 
@@ -81,7 +84,7 @@
 	private int liveId, stagingId;
 	/**
 	 * Lazily filled caches, one per environment, each null until the first lookup against that
-	 * environment.
+	 * environment succeeds in building it; a build that fails on a shared id leaves it null.
 	 */
 	private static Map<Integer, ProductType> stagingIdMap, liveIdMap;
 	
@@ -102,11 +105,17 @@
 		Map<Integer, ProductType> map = isOrderLive ? liveIdMap : stagingIdMap;
 		if(map == null)
 		{
-			// Keyed by each constant's id for the chosen environment; if two constants shared an
-			// id there, the later one in declaration order would win.
+			// Keyed by each constant's id for the chosen environment; two constants sharing an id
+			// there is a defect in this enum, so the build fails instead of letting one shadow
+			// the other.
 			map = new HashMap<Integer, ProductType>(ProductType.values().length);
 			for(ProductType type : ProductType.values())
-				map.put(type.getId(isOrderLive), type);
+			{
+				ProductType previous = map.put(type.getId(isOrderLive), type);
+				if(previous != null)
+					throw new IllegalStateException("Product types " + previous + " and " + type
+							+ " share the " + environmentName(isOrderLive) + " id " + type.getId(isOrderLive));
+			}
 			if(isOrderLive)
 				liveIdMap = map;
 			else
@@ -117,9 +126,35 @@
 		return map.get(productTypeId);
 	}
 	
+	public static ProductType requireProductType(int productTypeId)
+	{
+		return requireProductType(productTypeId, true);
+	}
+	
+	public static ProductType requireProductType(int productTypeId, boolean isOrderLive)
+	{
+		ProductType type = getProductType(productTypeId, isOrderLive);
+		if(type == null)
+		{
+			String message = "Unknown product type id " + productTypeId + " on the "
+					+ environmentName(isOrderLive) + " environment";
+			// An id from the other environment is the most likely mistake, so say so.
+			ProductType other = getProductType(productTypeId, !isOrderLive);
+			if(other != null)
+				message += "; it is the " + environmentName(!isOrderLive) + " id of " + other;
+			throw new IllegalArgumentException(message);
+		}
+		return type;
+	}
+	
 	public int getId(boolean isOrderLive)
 	{
 		return isOrderLive ? liveId : stagingId;
+	}
+	
+	private static String environmentName(boolean isOrderLive)
+	{
+		return isOrderLive ? "live" : "staging";
 	}
 
 	public int getLiveId()
